Sliding the header with more than one finger on the screen is unreliable. If the finger driving the drag lifts while another stays down, the header leaps by the distance between them, and handing the drag over to the list can follow the wrong finger. We want one finger at a time to lead, as in the platform's own lists: the newest finger down takes over, and when the leading finger lifts, a remaining one carries on from where it rests, with no jump. The release fling should use the leading finger's speed. Single-finger behaviour must stay as it is.

The three touch methods each read the event with getAction(), getY() and, for interception, getX(). The getters without an index always answer for the pointer at index 0, and the unmasked action does not match any case when a second finger lands or lifts. The comment in dispatchTouchEvent already admits the latter. So the layout treats index 0 as if it were one fixed finger, and nothing re-anchors mLastY when a different finger moves into that slot.

That assumption breaks as soon as the finger at index 0 leaves. Say finger A has id 0 and is at y = 400, finger B has id 1 and rests at y = 700, and onTouchEvent has been dragging with A, so mLastY is 400. A lifts. The pointer-up action falls through the switch and mLastY stays 400. B then moves to 690 and is now the only pointer, so getY() gives 690 and dy becomes 290. The code calls scrollBy(0, -290), and the header drops open by up to 290px although B moved 10px upwards.

The reverse also happens. Pointers are ordered by id and a freed id is reused, so a new finger can land with id 0 and take index 0 from the finger that is really dragging. The next move is again measured between two different fingers. Both cases have one cause: a position is remembered without remembering whose position it is.

The remedy is to remember the pointer id next to mLastX and mLastY and to treat the three as one anchor. Ids are stable for as long as a finger is down, while indexes are not. A setter that always writes the three together makes it impossible to change finger and keep the old coordinate, which is exactly the mistake made today.

I want the bookkeeping in dispatchTouchEvent rather than repeated in each method. Every event of a gesture enters there first, whether a child or this layout ends up with it, while onInterceptTouchEvent is no longer consulted once the layout has taken over and onTouchEvent only sees what it owns. The DOWN branches that store mLastY and mLastX in the other two methods then become redundant, because the anchor is already set by the time they run. onTouchEvent still needs its DOWN branch to stop a running fling and claim the gesture.

Which finger should lead is a real choice. Keeping the first one until it lifts is closer to what index 0 gives today. However, the platform's ListView gives control to the newest finger, and XListView is probably built on it. If the layout watched the first finger while the list followed the second, the two would disagree about when a pull-down starts at the top of the list. So the newest finger leads, and when the leader lifts, another finger takes its place. A finger that is not leading can lift without any effect on the anchor.

Repeating the example: when B lands, B becomes the leader and mLastY is set to 700. A lifting changes nothing, because its id is not the active one. B moving to 690 gives dy = -10, and scrollBy(0, 10) moves the header by the 10px the finger travelled. If B lifts instead and A is still at 400, the anchor moves to A at 400, and A moving to 395 gives dy = -5.

On a pointer-up the lifted finger is still contained in the event, so the replacement must not be picked at the lifted index. Index 1 is taken if the leader was at index 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so index 1 exists whenever it is chosen. The last finger leaves with a plain ACTION_UP, which deliberately leaves the id alone, since onTouchEvent still needs it for the velocity at that moment. The next DOWN overwrites it.

The two places that restart a gesture need more care. They relabel the current event, with all its pointers, as a DOWN. A ViewGroup assigns a DOWN to the pointer at index 0, so with A resting and B leading, the list would be given A and the drag would die. The restart has to carry only the leading finger, under its own id, so that the group forwards the right finger's later moves to the list. With one pointer, a copy of the event relabelled as DOWN does this already and matches what is sent now, so I keep that path as it is and build a single-pointer event only when there are more.

That built event has to keep its screen position as well as its local one. The obtain variant that takes pointer properties and coordinates sets no offset, so passing local coordinates straight in would make getRawY() return a local value. Pull-to-refresh lists often measure with raw coordinates, and XListView may too, which would make its first delta wrong. So I add the screen offset to the coordinates and then shift the event back with offsetLocation, which leaves both readings right. This obtain variant needs API 14, which has to be checked against the app's minimum SDK.

In dispatchTouchEvent the DOWN has to be obtained before the original event becomes a cancel, and the cancel still goes out first. In onTouchEvent the restart now sends a separate event, so the original stays a MOVE when it reaches super.onTouchEvent, instead of arriving relabelled as a DOWN. For a plain LinearLayout that is not clickable this should make no difference. Since both places now own the event they obtain, they recycle it once dispatch returns.

The fling needs the same treatment. getYVelocity() without an argument leaves the choice of pointer to the tracker, which need not be the finger that led at release. Passing the active id ties the velocity to the finger that moved the header. With one finger the two are the same, so the sign and the minimum-velocity check behave as before.

The activity that finds this view and installs an OnTitleVisibilityChangeListener keeps using it the same way; it should simply stop hearing about scroll positions caused by a jump. The new helpers are private and do not go through PatchProxy, because each such call carries a number that I should not invent. The comment on changeQuickRedirect claims that every method does so, so its wording has to be loosened, and the overview comment should mention the leading finger.

Tests should drive dispatchTouchEvent with constructed events. One should land a second finger 300px below the first, lift the first, move the second by 10px and expect scrollY to change by 10 rather than 290. Another should lift the second finger instead and check that the first continues without a leap. A third should complete the hide with two fingers down and check that the list receives a DOWN with one pointer, the leader's id, and matching local and raw coordinates. A plain single-finger drag in both directions belongs beside them to show that nothing there has moved.

@@ -4,7 +4,9 @@
  * 44dp. After inflation, onFinishInflate checks the children; after the first layout it derives
  * mOffsetHeight and grows the content child by that amount. dispatchTouchEvent,
  * onInterceptTouchEvent and onTouchEvent share mLastY, mDragging, isTopHidden and isInControl to
- * decide whether this layout or the list in the current fragment takes a vertical drag. Drags use
+ * decide whether this layout or the list in the current fragment takes a vertical drag. One finger
+ * at a time leads the gesture: dispatchTouchEvent keeps its id in mActivePointerId, and all three
+ * methods read their coordinates from that finger. Drags use
  * scrollBy and flings use an OverScroller drained in computeScroll; both pass through the clamping
  * scrollTo and then changeTitleInfo, which fades the header and informs the listener.
  */
@@ -35,11 +37,24 @@
 
 public class StickyLayoutView extends LinearLayout {
     /**
-     * Never assigned here; each method first passes it to PatchProxy.proxy, and when that result
+     * Never assigned here; most methods first pass it to PatchProxy.proxy, and when that result
      * is supported the method returns at once, with the proxy's result where a value is returned.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "StickyLayoutView";
+    /**
+     * Value of mActivePointerId before the first touch; no real pointer has this id.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that leads the gesture. The newest finger down takes over, and a remaining
+     * one follows when the leader lifts. It is kept after the gesture ends, until the next DOWN.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Anchor position of the finger in mActivePointerId; the two are always moved to a new finger
+     * together with the id.
+     */
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
@@ -134,16 +149,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // getAction is read without masking, so multi-touch pointer actions fall into the default
-        // branch.
-        int action = event.getAction();
-        float y = event.getY();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = y;
-                break;
+        // The leading finger is settled here, before onInterceptTouchEvent and onTouchEvent run,
+        // because every event of a gesture passes through this method first.
+        trackActivePointer(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = y - mLastY;
+                float dy = event.getY(getActivePointerIndex(event)) - mLastY;
                 getCurrentScrollView();
                 if (mInnerScrollView instanceof XListView) {
                     XListView lv = (XListView) mInnerScrollView;
@@ -152,15 +163,16 @@
                     // List is at its top while the header is hidden and the finger moves down:
                     // cancel the current gesture and restart it so this layout takes over.
                     if (!isInControl && c != null && c.getTop() == 0 && isTopHidden && dy > 0) {
-                        // The cancel is sent to the current touch target first; the copy then
-                        // becomes a fresh DOWN, so the intercept check runs again and catches the
-                        // following moves.
+                        // The cancel is sent to the current touch target first; a fresh DOWN of
+                        // the leading finger follows, so the intercept check runs again and
+                        // catches the following moves.
                         isInControl = true;
+                        MotionEvent down = obtainDownForActivePointer(event);
                         event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev = MotionEvent.obtain(event);
                         dispatchTouchEvent(event);
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(ev);
+                        boolean handled = dispatchTouchEvent(down);
+                        down.recycle();
+                        return handled;
                     }
                 }
                 break;
@@ -177,16 +189,12 @@
             return (Boolean) result.result;
         }
         boolean intercepted = false;
-        int action = event.getAction();
-        float y = event.getY();
-        float x = event.getX();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = y;
-                mLastX = x;
-                intercepted = false;
-                break;
+        // DOWN needs no case: dispatchTouchEvent has already anchored mLastX and mLastY.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = getActivePointerIndex(event);
+                float x = event.getX(index);
+                float y = event.getY(index);
                 float dy = y - mLastY;
                 // Mostly horizontal moves are never intercepted, which leaves sideways gestures to
                 // the children.
@@ -223,6 +231,77 @@
         return intercepted || super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Keeps mActivePointerId on the finger that leads the gesture. Events that neither add nor
+     * remove a finger leave it, and the anchor, untouched.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in the platform's own lists.
+                setActivePointer(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    setActivePointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the leader and anchors mLastX and mLastY at its current
+     * position, so the next move is measured against the same finger.
+     */
+    private void setActivePointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Index of the leading finger in this event, or 0 when the event does not contain it.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns a DOWN event that holds only the leading finger, under its own pointer id. A
+     * ViewGroup hands a DOWN to the finger at index 0, so the other fingers must be left out for
+     * the restarted gesture to follow the leader. The caller recycles the event.
+     */
+    private MotionEvent obtainDownForActivePointer(MotionEvent event) {
+        if (event.getPointerCount() == 1) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setAction(MotionEvent.ACTION_DOWN);
+            return copy;
+        }
+        int index = getActivePointerIndex(event);
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+        // The event is built in screen coordinates and then shifted back, so that both getY and
+        // getRawY are right for the views that receive it.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, event.getMetaState(),
+                event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        down.offsetLocation(-offsetX, -offsetY);
+        return down;
+    }
+
     private void getCurrentScrollView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33813, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -248,18 +327,16 @@
         // drag.
         initVelocityTrackerIfNotExists();
         mVelocityTracker.addMovement(event);
-        int action = event.getAction();
-        float y = event.getY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastY = y;
                 // Returning true on DOWN claims the gesture, so the following MOVE and UP events
                 // reach this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = event.getY(getActivePointerIndex(event));
                 float dy = y - mLastY;
                 SuningLog.i(TAG, "dy = " + dy + " , y = " + y + " , mLastY = " + mLastY);
                 if (!mDragging && Math.abs(dy) > 0) {
@@ -270,12 +347,13 @@
                     // dy = -10 and scrollBy(0, 10) pushes the header up, clamped by scrollTo.
                     scrollBy(0, (int) -dy);
                     changeTitleInfo(getScrollY());
-                    // Once the header is fully hidden and the finger keeps moving up, the event is
-                    // re-sent as DOWN so the gesture starts over, and isInControl is reset for the
-                    // next pull-down.
+                    // Once the header is fully hidden and the leading finger keeps moving up, a
+                    // DOWN of that finger is sent so the gesture starts over, and isInControl is
+                    // reset for the next pull-down.
                     if (getScrollY() == mOffsetHeight && dy < 0) {
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        dispatchTouchEvent(event);
+                        MotionEvent down = obtainDownForActivePointer(event);
+                        dispatchTouchEvent(down);
+                        down.recycle();
                         isInControl = false;
                     }
                 }
@@ -293,7 +371,8 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 // A positive Y velocity means the finger moved down, so fling receives the negated
                 // value and a downward swipe lowers scrollY, which reveals the header.
-                int velocityY = (int) mVelocityTracker.getYVelocity();
+                // Only the leading finger counts; others may have moved at a different speed.
+                int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocityY) > mMinimumVelocity) {
                     fling(-velocityY);
                 }
